The animation factory can fade a view in once but has no way to fade it out, so a screen that fades elements in cannot make them fade away again. Add a one-shot fade out that leaves the view invisible when it finishes.

Today fade_animation is the only one-shot animation here. It builds an AlphaAnimation from 0.0f to 1.0f with a DecelerateInterpolator, a start offset and a duration, and it never repeats. The login screen probably uses it to reveal its images and text one after another, with offsets of 1000, 1700, 2400 and 3100 ms. Nothing builds the reverse. A caller who wants an element to disappear has to hand-build an AlphaAnimation. The other alpha method, glow_animation, always repeats, so it cannot serve.

I will add an instance method fade_out_animation(int duration, int offsettime) next to fade_animation. It keeps the same parameter order and the same instance style, so a caller who already has an Animations object can use the pair symmetrically. It runs from 1.0f to 0.0f. For the interpolator I use AccelerateInterpolator, which the file already imports. The fade in decelerates into full opacity, so the fade out should start slowly and speed up as the view vanishes, mirroring it. The one real difference is setFillAfter(true). A fade in does not need it, because the view ends at its normal, fully opaque state anyway. A fade out without it would snap back to full opacity the moment it ends, which defeats the purpose. slide_animation already uses setFillAfter for the same reason.

The class javadoc calls this a factory for repeating animations. That was already inaccurate for fade_animation, and a second one-shot method makes it plainly wrong, so I will reword it. Existing methods keep their signatures and behaviour, so current callers compile and animate exactly as before. One edge case: fill-after only keeps the drawn alpha at zero. The view still takes up layout space and can still receive touches, so callers who need it gone should also change its visibility. A test should check the returned animation: alpha from 1 to 0, no repeat, fill-after true, and offset and duration passed through.

For example, fade_animation(700, 1000) waits one second, then goes from transparent to opaque over 700 ms and stays visible. fade_out_animation(700, 1000) waits one second, goes from opaque to transparent over 700 ms, and stays transparent afterwards instead of reappearing.

@@ -9,7 +9,8 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Factory for repeating view animations; each call returns a new unstarted Animation.
+ * Factory for view animations, mostly repeating ones plus one-shot fades; each call returns a new
+ * unstarted Animation.
  */
 public class Animations {
 
@@ -87,4 +88,18 @@
 		return fadein;
 	}
 
+	/**
+	 * Counterpart of fade_animation: runs once from opaque to transparent and, unlike the fade in,
+	 * keeps the view transparent once it ends instead of letting it pop back.
+	 */
+	public Animation fade_out_animation(int duration,int offsettime){
+		Animation fadeout = new AlphaAnimation(1.0f, 0.0f);
+		fadeout.setInterpolator(new AccelerateInterpolator());
+		fadeout.setStartOffset(offsettime);
+		fadeout.setDuration(duration);
+		fadeout.setFillAfter(true); // stay invisible after the fade
+
+		return fadeout;
+	}
+
 }
